On the contact verification screen, a typed code can only be sent by tapping the button. The keyboard's action key and a hardware Enter key never submit it, so the user has to leave the keyboard for a one-field form.

The code field should offer Done, and pressing Done or Enter with a code typed should submit it once and close the keyboard. Neither key may ever request a new code: while the button offers to send again, or while the field is empty, they should keep their default behaviour. The button itself must work as it does now.

The screen has one input and one button, and the only route I find from a typed code to a submission is the click listener on submit, which calls viewModel.onSubmit(). The code field gets a SimpleTextWatcher that copies its text into viewModel.getCode() on every change, and nothing there reacts to the keyboard's action key. So the model already holds the code when the user finishes typing, but the key under the thumb does not send it.

The smallest fix would be to give the code field an editor action listener that calls onSubmit(), exactly as the button does. I don't want to stop there, because the button has two meanings. The observer on getResendAvailable() switches its label between recovery_confirmation_button_label_send_again and recovery_confirmation_button_label_continue, so onSubmit() probably requests a fresh code once the old one has expired. Someone who types the last digit and presses Done means "check this", and silently asking for another message would be the wrong answer.

The keyboard path therefore has to know which of the two labels is up. Reading the text back from submit would be fragile, and asking the model for a current value assumes that getResendAvailable() is more than a plain flow, which the asLiveData conversion alone does not tell me. The observer already receives the value, so I keep it in a boolean field, mResendShown, written in the same callback that sets the label. Each value from the bound model then updates the label and the field together.

That field belongs to whichever model is bound, so it must not survive a change of model. If the previous model had reached the resend state and a new one takes its place, a leftover true would block the keyboard until the new flow delivers something. I reset it to false right where mBoundViewModel takes the new model, before the observers are registered.

Next is the key itself. A text field whose layout leaves the action unspecified may show Next instead of Done when another focusable view sits below it, and I would have to check the layout to know what this one asks for. Setting the action in the constructor settles it either way. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), so any flags the layout sets stay in force.

The listener goes next to the click handler and follows the same rule: it is set on every run, and a null model clears it. Attaching it further down with the once-only observers would also work for a non-null model, but a null model returns before that point, and the field would keep a listener for a model that is gone.

Two kinds of call reach an editor action listener. A soft keyboard's action arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if that press was consumed, again for the release. Treating every call alike would submit twice for a single Enter. I submit on the press only, answer true for the release, and ignore auto-repeats of a held key while still consuming them. The numeric keypad's Enter counts as well, since a code is a natural thing to type there.

The return value matters as much as the call. Returning false hands the key back to the field's default handling, which for Done closes the keyboard. That is what I want when there is nothing to submit: an empty field, the resend state, or a model that is not bound yet. Returning true after a submission stops any further handling of the same key, but it also skips that default closing, so I close the keyboard myself through InputMethodManager. The user then sees the error text or the next screen without a keyboard over it.

The unbound case deserves its own check. Until a lifecycle owner is set, executeBindings returns before the watcher is attached, so text typed then is not forwarded to the model. Submitting from the keyboard at that moment would send a code the model has never received. Comparing mBoundViewModel with the captured model is what the observers and the watcher already do, and the same comparison covers a model that has just been replaced.

Take the code "4821" with the button on its continue label. Under the present lines the watcher has put "4821" into the model, and pressing Done calls nothing on it; the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds mResendShown false and a length of 4, hides the keyboard, calls onSubmit() once and returns true. With a hardware Enter the press does the same, and the release returns true without a second call.

Now take the same "4821" after the flow has emitted true. The button shows the send-again label and mResendShown is true, so Done returns false, onSubmit() is not called, and the keyboard simply closes. Tapping the button still calls onSubmit(), because its listener is unchanged. An empty field behaves the same way from the keyboard: code.length() is 0 and the key falls through to its default.

I considered submitting an empty field too, since the button does so without any check and the model may well have an error message for it. But people also press Done just to put the keyboard away, and showing them an error for that seems unfriendly. The button remains available for anyone who really wants to submit nothing.

Nothing that callers use changes shape. The fragment reaches the model through binding.viewModel, and a settings test builds its screen from this binding class and its layout; both rely on names that I leave alone. The additions are private, apart from the visible Done key and what it does. The header comment says what is set on every run, so it has to mention the keyboard action as well, along with the rule that this action never resends.

A test should pin down the count of onSubmit() calls rather than just the fact of one. The useful cases are Done with a code, a press and release of Enter with a code, a held Enter with repeats, Done on an empty field, and Done after resend turns true. One more should replace a model in the resend state with a fresh one and check that Done submits to the new model and not the old. A last check that a click still submits in the resend state guards the button's own behaviour.

@@ -1,16 +1,23 @@
 /*
  * Connects the contact-verification fragment's layout to a VerificationContactInfoViewModel. Views
  * are found by id once, in the constructor. setViewModel stores the model and invalidates, so that
- * executeBindings picks it up. On every run executeBindings sets the submit click handler, but it
- * attaches the flow observers and the code text watcher only once per model instance, and only
- * after a lifecycle owner is set. Callbacks from a model that has since been replaced compare
- * against mBoundViewModel and leave the views alone.
+ * executeBindings picks it up. On every run executeBindings sets the submit click handler and the
+ * keyboard action of the code field, but it attaches the flow observers and the code text watcher
+ * only once per model instance, and only after a lifecycle owner is set. Callbacks from a model
+ * that has since been replaced compare against mBoundViewModel and leave the views alone.
+ *
+ * The button submits or resends, whichever its label says. The keyboard action only ever submits a
+ * typed code; it never asks for a new one.
  */
 package ru.obvera.profile.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +55,12 @@
   @Nullable
   private VerificationContactInfoViewModel mBoundViewModel;
 
+  /**
+   * Whether the submit button currently offers to send the code again. It is written together with
+   * the button label and stays false until the bound model reports otherwise.
+   */
+  private boolean mResendShown;
+
   public VerificationContactInfoFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     this.toolbar = root.findViewById(R.id.toolbar);
@@ -58,6 +71,9 @@
     this.error = root.findViewById(R.id.tv_error);
     this.timer = root.findViewById(R.id.description);
     this.submit = root.findViewById(R.id.submit_button);
+    // The keyboard shows Done even if another view could take the focus next; only the action is
+    // replaced, other flags from the layout are kept.
+    code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
   }
 
   @NonNull
@@ -106,8 +122,10 @@
   protected void executeBindings() {
     super.executeBindings();
     final VerificationContactInfoViewModel viewModel = mViewModel;
-    // This is set on every run, so a null model clears the click handler.
+    // These are set on every run, so a null model clears the click handler and the keyboard action.
     submit.setOnClickListener(viewModel == null ? null : v -> viewModel.onSubmit());
+    code.setOnEditorActionListener(viewModel == null ? null
+        : (v, actionId, event) -> onCodeEditorAction(viewModel, actionId, event));
     final LifecycleOwner owner = getLifecycleOwner();
     // Without an owner the LiveData observers have no lifecycle to follow, so attaching waits for
     // a later run; an unchanged model skips this step so its observers are not registered twice.
@@ -115,6 +133,8 @@
       return;
     }
     mBoundViewModel = viewModel;
+    // The resend state of the previous model says nothing about this one.
+    mResendShown = false;
     // the contact the code went to, the timer, the error; the button resends once the code expired; the typed code goes to the view model
     FlowLiveDataConversions.asLiveData(viewModel.getFormattedContact()).observe(owner, text -> {
       if (mBoundViewModel == viewModel) contact.setText(text);
@@ -129,7 +149,9 @@
       error.setVisibility(message == null ? View.GONE : View.VISIBLE);
     });
     FlowLiveDataConversions.asLiveData(viewModel.getResendAvailable()).observe(owner, resend -> {
-      if (mBoundViewModel == viewModel) submit.setText(resend
+      if (mBoundViewModel != viewModel) return;
+      mResendShown = resend;
+      submit.setText(resend
           ? R.string.recovery_confirmation_button_label_send_again : R.string.recovery_confirmation_button_label_continue);
     });
     code.addTextChangedListener(new SimpleTextWatcher() {
@@ -141,4 +163,47 @@
       }
     });
   }
+
+  /**
+   * Submits the typed code from the keyboard. Returns false when there is nothing to submit, so that
+   * the field falls back to its default handling of the key.
+   */
+  private boolean onCodeEditorAction(@NonNull VerificationContactInfoViewModel viewModel, int actionId, @Nullable KeyEvent event) {
+    if (!isSubmitAction(actionId, event)) {
+      return false;
+    }
+    // The release of a hardware key arrives here only after its press was consumed; the press has
+    // already submitted.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // An unbound model has not received the typed text, and in the resend state onSubmit would not
+    // be about the typed code.
+    if (mBoundViewModel != viewModel || mResendShown || code.length() == 0) {
+      return false;
+    }
+    // A held key repeats its press; only the first one counts.
+    if (event == null || event.getRepeatCount() == 0) {
+      hideCodeKeyboard();
+      viewModel.onSubmit();
+    }
+    return true;
+  }
+
+  /** True for the Done action of a soft keyboard and for an Enter key, which comes as IME_NULL. */
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private void hideCodeKeyboard() {
+    final InputMethodManager manager =
+        (InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
+  }
 }
